When a session is refreshed silently through the hidden web view, the token response handed to the refresh listener never carries a lifetime, even when the redirect includes expires_in. The interactive login's direct token response does carry it. Refreshed tokens should report their lifetime whenever the provider supplies a usable numeric value, so expiry can be tracked the same way after a refresh as after a login.

In the refresh branch of onPageFinished, a redirect URL without an error clears params, extracts the pairs and builds an IntTokenResponse. That response gets the status, the access_token value and the current MVPD id, and nothing else. A comment there even says it carries no TTL, unlike the login path. So the expires_in value is parsed into params and then dropped. Whatever OAuthManager's RefreshTokenListener does with the response, it probably has no lifetime for a refreshed token. It then has to guess, or keep the old one.

I want the refresh response to get the TTL whenever params holds a usable expires_in. The login path already does this, but with a bare Long.valueOf(token_ttl). It only reaches that call after checking that the value is not null, and a non-numeric value throws NumberFormatException. Copying that into onPageFinished would be worse than today. An exception thrown there means the listener's onSuccess is never called, and view.destroy() never runs. Today a refresh always ends in onSuccess, so that would break. So I'll add a small private helper next to extractParams. It reads TTL from params and returns a Long. It returns null when the key is missing or the value does not parse, and logs a warning in the second case. The refresh branch sets the TTL only when the helper returns a value. Otherwise the response stays exactly as it is now. I'm leaving the login path alone. Sending it through the helper would turn its exception on bad input into a silent fallback to the GENERIC_ERROR branch, and nobody asked for that change.

Some examples. With "http://localhost/?access_token=abc123&expires_in=3600", today the refresh listener gets a response with token abc123, the MVPD id and no TTL. After the change it also gets a TTL of 3600. With "http://localhost/?access_token=abc123&expires_in=soon", the helper logs the bad value and returns null. The response then looks the same as today, and onSuccess and view.destroy() still run. The extraction pattern only captures values of at least two characters, so "expires_in=5" never reaches params, and the result there also matches today's.

The setter already accepts what Long.valueOf returns in the login path. Passing the helper's Long should therefore compile whether setAccessTokenTTL takes a boxed or a primitive long, because the null check comes first and unboxing is safe. Redirects with an error, and pages that are not redirects, still produce onSuccess(null) as before. The outdated comment in the refresh branch has to be rewritten, because after this change it would be false.

A test should drive onPageFinished outside login flow with a refresh listener attached. It should check that a numeric expires_in lands in the response's TTL. It should also check that a missing or non-numeric expires_in leaves the TTL unset and still delivers the token and calls onSuccess exactly once.

@@ -168,6 +168,24 @@
         }
     }
 
+    /**
+     * Reads the token lifetime from {@link #params}.
+     *
+     * @return the expires_in value, or null when it is missing or not a whole number
+     */
+    private Long extractTokenTtl() {
+        String tokenTtl = params.get(TTL);
+        if (tokenTtl == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tokenTtl);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring non-numeric " + TTL + " value: " + tokenTtl);
+            return null;
+        }
+    }
+
     @Override
     public void onReceivedSslError(final WebView view, @NonNull final SslErrorHandler handler, final SslError error) {
         Log.d(LOG_TAG, "SSL certificate error.");
@@ -220,12 +238,17 @@
                 if (isErrorHappened()) {
                     mRefreshTokenListener.onSuccess(null);
                 } else {
-                    // Unlike the login path's direct token response, this response carries no TTL.
+                    // Like the login path's direct token response, the TTL is set when expires_in
+                    // is present; a missing or non-numeric value leaves it unset.
                     IntTokenResponse response = new IntTokenResponse();
                     response.setStatus("success");
                     String accessToken = params.get(TOKEN);
                     response.setAccessToken(accessToken);
                     response.setMvpdId(controller.environment().getCurrentMvpdId());
+                    Long accessTokenTTL = extractTokenTtl();
+                    if (accessTokenTTL != null) {
+                        response.setAccessTokenTTL(accessTokenTTL);
+                    }
                     mRefreshTokenListener.onSuccess(response);
                 }
 
